The glow over a boost can get stuck tilted far past its intended swing. The tilt flips direction on every frame where it sits beyond 20 degrees. After a long frame, such as one following a pause, or after a short step that follows a larger one, it keeps flipping in place instead of swinging back. The spin also snaps to 0 on wrap-around and drops the overshoot. A respawned boost carries over whatever angles its glow had before. The glow should stay within its swing range at any frame step, spin smoothly, and start from rest on each spawn.

The boost's glow is animated inside `update`, in the branch that runs while the boost is between `LevelData.scrollMinX` and `LevelData.scrollMaxX`. Two angles on `lightRotation` are advanced there. The z angle grows by `50 * ds` and is set back to 0 once it exceeds 360. The y angle grows by `swingSpeed * ds`, and `swingSpeed` has its sign reversed whenever `Math.abs(lightRotation.y) > 20`. `renderOverlay` then passes `lightRotation` straight to `MeshRenderer.drawPivoted`, so any bad value is drawn as is.

The sign reversal is the real weakness. It reacts to the tilt being outside the band, not to the tilt crossing a bound, and it does not pull the tilt back. If one frame's step leaves the tilt more than the next step away from the bound, the next frame reverses it back toward the bound, and the frame after reverses it again. The comment above the check says it "can overshoot slightly past 20 by one frame's step". That only holds when each step is at least as large as the overshoot left by the step before it.

Take a tilt of 19.5 with `swingSpeed` at 50 and a step of 0.05. The tilt becomes 22, which exceeds 20, so the speed becomes -50. If the next step is 0.02, the tilt drops to 21. That still exceeds 20, so the speed flips back to +50. The following 0.02 step takes it to 22 and flips it again. From then on the tilt shuttles between 21 and 22 and never returns to the band. A single long step does worse. Starting at 0 with a step of 1.0, the tilt jumps to 50. Normal steps of about 0.016 then only move it back and forth around 49 to 50, and it stays there. The glow sits at a steep fixed lean.

The spin has a smaller flaw of the same kind. Resetting to 0 once `lightRotation.z > 360` throws away whatever went past 360. With z at 350 and a step of 0.4, the new value is 370, and the code stores 0 instead of 10. At normal frame rates the loss is only a fraction of a degree, but after a long step the glow visibly jumps.

The third part is the state that survives a respawn. `spawn` resets `rotation.y` and the position, but it leaves `lightRotation` and `swingSpeed` alone. The same `Boost` instance is reused for every spawn, so a new boost appears with whatever tilt, spin and swing direction the last one had when it was collected or scrolled away. If that tilt was stuck outside the band, the fresh boost inherits the problem.

I want the tilt to stay within 20 degrees either side of zero whatever the step sizes, so I will clamp it and pick the direction deliberately. When the tilt exceeds the upper bound, it is set to the bound and the speed is forced negative with `-Math.abs(swingSpeed)`. When it falls below the lower bound, it is set to the lower bound and the speed is forced positive. Choosing the sign from the bound that was crossed, rather than toggling it, means two frames in a row outside the band cannot undo each other. Clamping also means one huge step cannot leave the tilt far outside.

I considered reflecting the overshoot back inside the band, so 22 would become 18, because that keeps the swing's phase. A single long step can overshoot by more than the whole width of the band, though. With a step of 10 the tilt moves by 500 degrees, and a reflection would land outside the band on the other side. Handling that would need a loop or a modulo over a 40-degree triangle wave. Clamping is simpler and always lands inside. Losing a fraction of a swing at the bound is not visible.

For the spin I will take the remainder: `(lightRotation.z + SPIN_SPEED * ds) % 360`. Then 370 becomes 10, and a value of exactly 360 becomes 0, which is the same orientation. The step should never be negative, but a negative remainder would give a negative angle, so I add 360 in that case and the angle always ends up in the range 0 to 360.

The 50, 50 and 20 now appear as bare literals, and `swingSpeed`'s initial value repeats the 50. Since the reset on spawn needs the starting swing rate again, I will name them as private static final constants next to the existing static fields: one spin rate, one swing rate and one swing limit. They stay private, because the upgrade screens and the save data only touch `spawnChance` and `scoreBonus`, and those two keep their names, types and defaults. `swingSpeed` starts from the swing-rate constant, so its initial value stays 50.

To keep `update` readable I will move the glow stepping into a private method that takes `ds`. `update` calls it at the same point in the same visibility branch, so the glow still only animates while the boost is on screen. The relative velocity, the collision check, the score bonus, the achievement coins and the `active = false` on pickup all stay exactly as they are. A second private method puts `lightRotation` back to all zeros and `swingSpeed` back to the swing rate. `spawn` calls it right after it resets `rotation.y`, so it only runs when a spawn actually happens. A failed spawn roll, or a call while the boost is already active, leaves the current glow untouched, as it does today.

Zeroing the x angle in the reset changes nothing in practice, because nothing in this class ever moves it. It keeps the reset a plain "back to rest". I will use `Vector3.set` with three floats, which the libgdx vector type provides. The method is private and `spawn` only calls it while the boost is alive. `dispose` still nulls `lightRotation`, and calling `spawn` after `dispose` was already unsafe through `update`, so no new failure mode appears.

Replacing the old block also removes the comment about overshooting by one frame's step. That comment described the bug rather than intended behaviour. The new method's comments say instead that the tilt is held inside the limit and that the swing direction follows the bound that was crossed. The class doc ("spins while on screen") and the `spawn` doc remain true.

Under the new lines, the first example runs like this. From 19.5 a 0.05 step gives 22, which is clamped to 20 with the speed at -50. The next 0.02 step gives 19, and the tilt swings down normally. In the pause example, the 1.0 step gives 50, which is clamped to 20 with the speed at -50, and the following 0.016 step gives 19.2. The spin example gives 10 instead of 0.

A test should drive `update` with an uneven sequence of steps, including one very large step, while the boost is kept in the visible range. After every frame it should check that the tilt stays within 20 of zero and that the z angle stays between 0 and 360. A second case should collect a boost while its glow is mid-swing, spawn it again with a spawn chance of 1, and check that the glow starts from rest with a positive swing speed. `lightRotation` is private, so these checks probably need reflection. The existing race-screen test, which spawns with `spawn(0)` until `active` and then expects a score jump of at least `scoreBonus`, should be unaffected, since spawning and collection behave as before.

@@ -24,8 +24,12 @@
 	private Mesh boostMesh;
 	private Vector3 lightRotation = new Vector3(0, 0, 0);
 	public static float spawnChance = 0.3F, scoreBonus = 500;
+	// Degrees per second the glow spins about the z-axis.
+	private static final float SPIN_SPEED = 50;
+	// Degrees per second the glow tilts about the y-axis, and the tilt limit either side of zero.
+	private static final float SWING_RATE = 50, SWING_LIMIT = 20;
 	private int type = 2;
-	private float swingSpeed = 50;
+	private float swingSpeed = SWING_RATE;
 	public boolean active;
 
 	public Boost() {
@@ -51,6 +55,8 @@
 			if (Math.random() < spawnChance) {
 				// Move the boost
 				rotation.y = 0;
+				// Start the glow from rest rather than from the previous boost's angles
+				resetGlow();
 				// X lands anywhere in -2.5..2.5; y is the row index times 30, so row 4 spawns at
 				// 120.
 				setPosition(5 * ((float) (Math.random() - 0.5)), 30 * y);
@@ -68,18 +74,8 @@
 				// Set the boost to not active
 				active = false;
 			} else if (position.y > LevelData.scrollMinX) {
-				// Rotate about the z-axis
-				lightRotation.z += 50 * ds;
-				if (lightRotation.z > 360) {
-					lightRotation.z = 0;
-				}
-				// Animate the y-axis rotation
-				lightRotation.y += swingSpeed * ds;
-				// Reversing the sign at 20 makes the y tilt swing back and forth; it can overshoot
-				// slightly past 20 by one frame's step.
-				if (Math.abs(lightRotation.y) > 20) {
-					swingSpeed = -swingSpeed;
-				}
+				// Spin and swing the glow
+				advanceGlow(ds);
 				// Generate a relative velocity
 				Vector2 relativeVelocity = new Vector2(-rider.velocity.x,
 						-rider.velocity.y);
@@ -117,6 +113,40 @@
 		}
 	}
 
+	/**
+	 * Returns the glow to its resting pose so a newly spawned boost does not inherit the angles
+	 * and swing direction left over from its previous pass.
+	 */
+	private void resetGlow() {
+		lightRotation.set(0, 0, 0);
+		swingSpeed = SWING_RATE;
+	}
+
+	/**
+	 * Advances the glow animation by one step. The spin wraps by the remainder so a long step
+	 * keeps its phase, and the y tilt is held inside -SWING_LIMIT..SWING_LIMIT with the swing
+	 * direction chosen by the bound that was crossed, so uneven or very long steps cannot leave
+	 * the tilt stuck outside the limit.
+	 */
+	private void advanceGlow(float ds) {
+		// Rotate about the z-axis, keeping the angle within 0..360
+		lightRotation.z = (lightRotation.z + SPIN_SPEED * ds) % 360;
+		if (lightRotation.z < 0) {
+			lightRotation.z += 360;
+		}
+		// Animate the y-axis rotation
+		lightRotation.y += swingSpeed * ds;
+		if (lightRotation.y > SWING_LIMIT) {
+			// Hold at the upper bound and swing back down
+			lightRotation.y = SWING_LIMIT;
+			swingSpeed = -Math.abs(swingSpeed);
+		} else if (lightRotation.y < -SWING_LIMIT) {
+			// Hold at the lower bound and swing back up
+			lightRotation.y = -SWING_LIMIT;
+			swingSpeed = Math.abs(swingSpeed);
+		}
+	}
+
 	public void renderMesh(GL10 gl) {
 		// Check for an active boost
 		if (active) {
